Unrecognized parameters in DTD NOTATION and ENTITY declarations are not reported correctly. A NOTATION is read by the ENTITY rules, so a leading '%', a quoted value or an NDATA clause passes silently in a NOTATION. ENTITY declarations accept NDATA where it has no place: after an entity value, after a parameter entity's external ID, or with no external ID at all. In each of these cases the stray parameters should end up in the declaration's unrecognized span. Valid declarations of either kind must still leave nothing unrecognized.

When a DTD declaration ends, finishDecl works out how many of its collected parameters it understands. Whatever is left becomes `decl.unrecognized`, a span from the first leftover parameter to the last. The ELEMENT and ATTLIST branches each have their own rules. Every other declaration falls into one shared `else` branch whose comment reads "ENTITY or NOTATION: ['%'] name, a literal or an external ID, ['NDATA' name]". That one grammar is a union of two different ones, and it fits neither of them exactly.

A NOTATION allows a name followed by either SYSTEM with a system literal, or PUBLIC with a public literal and an optional system literal. It has no '%', no literal value and no NDATA. The shared branch still skips a leading "%" as if it marked a parameter entity. It accepts a bare literal after the name, and it swallows "NDATA x" at the end. Take "<!NOTATION n 'x'>" with parameters [n, 'x']. Today next starts at 1, the literal moves it to 2, which equals n, so nothing is flagged. The same happens to "<!NOTATION n SYSTEM 'x' NDATA y>": next climbs to 3 through the literal and then to 5 through NDATA, so nothing is flagged.

The ENTITY side has three faults, all in the final NDATA check. That check runs after whatever came before, so it also runs after a literal value. For "<!ENTITY e 'v' NDATA n>" the parameters are [e, 'v', NDATA, n]. The literal gives next 2, NDATA gives 4, and nothing is flagged, although an internal entity cannot be unparsed. The check also runs when no external ID keyword stood there at all. For "<!ENTITY e NDATA n>", next stays at 1, NDATA makes it 3, and the declaration passes clean. Finally, the check ignores whether the entity is a parameter entity, so "<!ENTITY % e SYSTEM 'x' NDATA n>" is accepted too, even though NDATA belongs only to general entities.

There is one more gap, between the old comment and the code around it. The comment on the literal loop promises that a missing literal is "left for the unrecognized span". In "<!ENTITY e SYSTEM NDATA n>" the loop does stop at NDATA with next at 2, but the NDATA check then picks it up and skips to 4. The missing literal is never exposed through the leftover parameters.

My plan is to give each kind its own reader and keep finishDecl as a dispatcher. The declaration nodes already tell the kinds apart: an ENTITY is started as a DTDEntityDecl, and a NOTATION as a plain DTDDeclNode. So finishDecl can test `decl instanceof DTDEntityDecl` after the ELEMENT and ATTLIST tests and leave the final `else` to notations. Both readers return the index of the first parameter they do not accept. That is the same contract readAttributeDefinitions already has, so the `if (next < n)` block that builds the unrecognized span stays exactly as it is. I will also put a short comment at the DTDStartNotation case, so the choice of a plain node is tied to how finishDecl reads it.

I considered keeping one branch and adding flags for "is notation" and "is parameter entity" around the existing checks. That would spread three separate conditions across a block that is already hard to follow, and the NOTATION rule about an optional system literal would need yet another special case in the shared loop. Two small readers, each with the grammar written in its own comment, are easier to check against the XML rules.

Both kinds need the literal-reading loop, so it moves into a helper, readLiterals(start, max). It consumes up to max parameters that are quoted literals, starting at start, and stops at the first one that is not. It returns the index after the last literal it took. That is exactly what the old `while (literals-- > 0 && next < n && isLiteral(param(next)))` did, so a missing or unquoted literal is still left for the unrecognized span.

The entity reader keeps the '%' handling: when param(0) is "%", the name sits at index 1 and the definition starts at 2. A literal at that position ends the definition at once, and nothing after it is accepted. A word that is neither a literal nor SYSTEM or PUBLIC returns the position of that word, so it and everything after it become unrecognized. For SYSTEM (one literal) or PUBLIC (two literals), the reader calls readLiterals. NDATA is then accepted only when three things hold: the ID is complete, meaning the returned index equals the keyword's index plus one plus the literal count; the entity is not a parameter entity; and NDATA actually stands at that index. As before, NDATA takes its notation name as well. When that name is missing, the index passes n and finishDecl's `next < n` test finds nothing left, which matches the old behaviour for a truncated NDATA.

The notation reader looks only at param(1). For SYSTEM it returns readLiterals(2, 1), and for PUBLIC it returns readLiterals(2, 2), so a PUBLIC notation with only its public literal is complete. Anything else returns 1, which makes everything after the name unrecognized. No '%' is skipped for a NOTATION: in "<!NOTATION % n SYSTEM 'x'>" the '%' stands where the name goes, and "n SYSTEM 'x'" is flagged.

Here is how the examples come out under the new lines. "<!ENTITY e 'v' NDATA n>" returns 2 and flags "NDATA n". "<!ENTITY e NDATA n>" returns 1 and flags "NDATA n". "<!ENTITY % e SYSTEM 'x' NDATA n>" returns 4 and flags "NDATA n". "<!ENTITY e SYSTEM NDATA n>" gets an index of 2 from readLiterals, the completeness test (2 against 3) fails, so it returns 2 and flags "NDATA n". "<!NOTATION n 'x'>" returns 1 and flags "'x'". "<!NOTATION n SYSTEM 'x' NDATA y>" returns 3 and flags "NDATA y".

Valid declarations must stay clean. "<!ENTITY e 'v'>" returns 2 of 2. "<!ENTITY % e SYSTEM 'x'>" returns 4 of 4. "<!ENTITY e PUBLIC 'p' 's' NDATA n>" first reaches index 4 for the complete ID and then 6 through NDATA, out of 6. "<!NOTATION n PUBLIC 'p'>" and "<!NOTATION n PUBLIC 'p' 's'>" both reach their ends.

Some edge cases concern degenerate parameter lists. With no parameters at all, the entity reader starts at 1 and the notation reader returns 1. With "<!ENTITY %>" the entity reader returns 2 against a count of 1. In every such case finishDecl's `next < n` is false, as it is today, so no span is built from out-of-range indices. The `next < n` guard on keyword in the entity reader also keeps param() from being called past the end.

Nothing outside DTD declaration handling changes. The token routing, the DOM building and the ELEMENT and ATTLIST rules are untouched, and shared callers such as the document service and parseFile get the same nodes. The only difference callers can see is the unrecognized span on some ENTITY and NOTATION declarations, which is the point of the fix.

Tests should pin down each new flag. They should cover NDATA after an entity value, NDATA with no external ID, NDATA on a parameter entity, NDATA after an incomplete SYSTEM ID, and a literal, NDATA or '%' in a NOTATION, each time checking the exact start and end of the unrecognized span. They should also check that the valid forms above leave it null, including the public-only NOTATION and the PUBLIC ENTITY with NDATA. The same cases are worth running in a .dtd file and in an internal subset, since both paths meet in finishDecl.

@@ -284,6 +284,8 @@
 				startDecl(new DTDEntityDecl(offset, end));
 				break;
 			case DTDStartNotation:
+				// A NOTATION has no node type of its own; finishDecl reads a plain DTDDeclNode by
+				// the notation rules.
 				startDecl(new DTDDeclNode(offset, end));
 				break;
 			case DTDDeclParameter:
@@ -363,8 +365,8 @@
 		}
 
 		/**
-		 * Reads the parameters of the declaration; those it does not recognize make its
-		 * unrecognized span.
+		 * Reads the parameters of the declaration by the rules of its kind; those it does not
+		 * recognize make its unrecognized span.
 		 */
 		private void finishDecl() {
 			int n = params.size();
@@ -376,27 +378,11 @@
 				next = n > 1 && isContentSpec(param(1)) ? 2 : 1;
 			} else if (decl instanceof DTDAttlistDecl) {
 				next = readAttributeDefinitions((DTDAttlistDecl) decl);
+			} else if (decl instanceof DTDEntityDecl) {
+				next = readEntityDefinition();
 			} else {
-				// ENTITY or NOTATION: ['%'] name, a literal or an external ID, ['NDATA' name]
-				next = n > 0 && "%".equals(param(0)) ? 2 : 1;
-				String keyword = next < n ? param(next) : "";
-				if (isLiteral(keyword)) {
-					next++;
-				} else if ("SYSTEM".equals(keyword) || "PUBLIC".equals(keyword)) {
-					// SYSTEM takes one literal and PUBLIC two (public and system IDs); the loop
-					// stops early at a missing or unquoted literal, which is then left for the
-					// unrecognized span.
-					int literals = "SYSTEM".equals(keyword) ? 1 : 2;
-					next++;
-					while (literals-- > 0 && next < n && isLiteral(param(next))) {
-						next++;
-					}
-				}
-				if (next < n && "NDATA".equals(param(next))) {
-					// NDATA takes its notation name as well; when that name is missing, next
-					// passes n and the check below skips it.
-					next += 2;
-				}
+				// NOTATION is the only declaration started as a plain DTDDeclNode.
+				next = readNotationDefinition();
 			}
 			if (next < n) {
 				decl.unrecognized = span(decl, next, n - 1);
@@ -452,6 +438,55 @@
 			return i;
 		}
 
+		/**
+		 * Reads an ENTITY declaration: ['%'] name, then a literal or an external ID, and 'NDATA'
+		 * name only for a general entity whose external ID is complete. Returns the index of the
+		 * first parameter that is not part of it.
+		 */
+		private int readEntityDefinition() {
+			// For "<!ENTITY e 'v' NDATA n>" the parameters are [e, 'v', NDATA, n]; a literal value
+			// takes no NDATA, so the method returns 2 and "NDATA n" becomes unrecognized.
+			int n = params.size();
+			boolean parameterEntity = n > 0 && "%".equals(param(0));
+			int next = parameterEntity ? 2 : 1;
+			String keyword = next < n ? param(next) : "";
+			if (isLiteral(keyword)) {
+				return next + 1;
+			}
+			// SYSTEM takes one literal and PUBLIC two (public and system IDs).
+			int literals = "SYSTEM".equals(keyword) ? 1 : "PUBLIC".equals(keyword) ? 2 : 0;
+			if (literals == 0) {
+				return next;
+			}
+			int idEnd = readLiterals(next + 1, literals);
+			if (idEnd == next + 1 + literals && !parameterEntity && idEnd < n
+					&& "NDATA".equals(param(idEnd))) {
+				// NDATA takes its notation name as well; when that name is missing, the index
+				// passes n and finishDecl finds nothing left.
+				idEnd += 2;
+			}
+			return idEnd;
+		}
+
+		/**
+		 * Reads a NOTATION declaration: name, then SYSTEM and a system literal, or PUBLIC and a
+		 * public literal with an optional system literal. Returns the index of the first
+		 * parameter that is not part of it.
+		 */
+		private int readNotationDefinition() {
+			// No '%', literal value or NDATA belongs to a NOTATION: for "<!NOTATION n 'x'>" the
+			// parameters are [n, 'x'], so the method returns 1 and 'x' becomes unrecognized.
+			int n = params.size();
+			String keyword = n > 1 ? param(1) : "";
+			if ("SYSTEM".equals(keyword)) {
+				return readLiterals(2, 1);
+			}
+			if ("PUBLIC".equals(keyword)) {
+				return readLiterals(2, 2);
+			}
+			return 1;
+		}
+
 		private String param(int index) {
 			DTDDeclParameter param = params.get(index);
 			// Parameter text is read from the document text by the token's offsets.
@@ -464,6 +499,20 @@
 			return new DTDDeclParameter(parent, params.get(first).start, params.get(last).end);
 		}
 
+		/**
+		 * Returns the index after up to max literals starting at the given parameter; the reading
+		 * stops early at a missing or unquoted literal, which is then left for the unrecognized
+		 * span.
+		 */
+		private int readLiterals(int start, int max) {
+			int n = params.size();
+			int next = start;
+			while (next - start < max && next < n && isLiteral(param(next))) {
+				next++;
+			}
+			return next;
+		}
+
 		private static boolean isContentSpec(String param) {
 			return "EMPTY".equals(param) || "ANY".equals(param) || param.startsWith("(") || param.startsWith("%");
 		}
